The browse menu keeps each row's title and its action tag in two separate lists that have to be filled in step by hand. Taps are then matched against hard-coded tag strings. A missed line or a misspelled tag does not fail to compile. It either shifts every later row onto the wrong screen or leaves a row that silently does nothing.

I want each row to be a single item that holds both its title and the screen it opens, with the tap handling checked by the compiler. The rows, their order and the screens they open must stay exactly as they are for every mode.

Today the activity builds the menu by appending to two lists, `mTitles` and `mCallbacks`. For every optional entry the same conditional pushes a localized title onto one list and a string tag such as "contributors:" or "date:" onto the other. The click listener then reads `mCallbacks.get(position)` and runs a chain of `compareTo(...) == 0` checks to pick the screen. The file's own header says this design only works because the two lists are filled together. That is a promise nothing in the code enforces.

This can fail in two ways, and neither produces a compiler error. First, if a future entry adds a title but forgets the tag, or the reverse, the lists drift apart. Every row after that point then maps to the tag of its neighbour, or the last row indexes past the end of `mCallbacks`. Second, the tags are written twice, once where they are added and once in the listener. A typo in either place means the row shows up but the tap falls through all four checks and returns without doing anything. With four tags and two copies of each, there are eight literals that must all agree.

The fix I want is structural. Each row should be one object that carries its title and its action. The action should be a value the compiler knows, not a free-form string. So I introduce a private enum of the four actions (bookmarks, contributors, date, Bible readings) and a small private static holder with a final `title` and a final `action`. The two lists become a single `mEntries` list of those holders. A row's position then finds both its text and its action in the same element, and the lists can no longer fall out of step.

I considered smaller alternatives. Turning the four tag strings into constants would remove the typo risk but leave the two parallel lists. A switch on strings would tidy the listener but keep both the duplication and the drift. Putting the tag into the same `HashMap` that feeds the `SimpleAdapter` would join title and tag in one place, but the tag would still be an unchecked string read back out of a map by key. Matching on the title is ruled out by the file's own rule that the tag, not the title, decides the screen. Titles come from resources and change with the locale. The enum-plus-holder approach is the only one that fixes both problems at once.

To keep the building code short and readable, I add a private `addEntry(int titleResId, BrowseAction action)` helper. It resolves the string resource once and appends a new holder. Each of today's paired `mTitles.add(getResources().getString(...))` / `mCallbacks.add("...")` lines becomes one `addEntry` call with the same resource id. The conditions around them stay untouched. Contributors are still added when any of the six mode flags is set, and the date entry only when `isDayByDay`, `isGuidelines` or `newDaylight` is set. Bookmarks is still added first, before any condition, and Bible readings last.

The adapter loop changes from an index over `mTitles.size()` to an enhanced for over `mEntries`. Each map still gets `entry.title` under "choice_title". The `from` and `to` arrays, the `R.layout.listitem_simple` layout and the `SimpleAdapter` construction stay as they are. The list view shows exactly the same strings in exactly the same order.

In the listener, `item` becomes `mEntries.get(position).action`. Each `compareTo` check becomes an identity comparison with the matching enum constant. I deliberately keep the four `if` blocks with their early returns instead of reshaping the listener. The order of checks and the call each branch makes stay recognisable, and `showMain`, `showDate`, `showBookmarks` and `showContributors` are called exactly as before. The comment explaining that `compareTo` returning 0 means equality no longer applies. I shorten it to say only that each branch returns after starting its screen.

Two comments become false and need fixing. The file header talks about titles and tags in two lists. I rewrite it to say each row is one entry carrying its title and action, while keeping the statements about bookmarks being first and Bible readings last. The comment above the bookmarks row ends with "position 1 maps to contributors:". That names a tag that no longer exists, so I reword it to say position 1 maps to the contributors entry. The example itself is still correct.

Walking through that example under both versions: with only `isReflections` true, the current code fills `mTitles` with favourites, contributors and readings, and `mCallbacks` with "bookmarks:", "contributors:" and "bibleReadings:". A tap at position 1 reads "contributors:", matches the fourth check and calls `showContributors()`. Under the new code, `mEntries` holds three entries with actions BOOKMARKS, CONTRIBUTORS and BIBLE_READINGS. Position 1 yields CONTRIBUTORS, which matches the fourth branch and calls `showContributors()`. The behaviour is the same.

A second example: with `isDayByDay` true, the current lists are four long. Position 2 is "date:", which leads to `showDate()`. Under the new code, position 2 is the entry with action DATE, which leads to the same `showDate()` call. Position 3 in both versions is Bible readings and starts the main readings screen.

For edge cases, the list view has no header or footer views in this code, so the `position` passed to `onItemClick` is still a direct index into the data list, as it is today. An out-of-range position would throw from `mEntries.get` just as it currently throws from `mCallbacks.get`. I add no guard, because a guard would quietly change what happens in that case. When none of the mode flags is set, the menu has only bookmarks and Bible readings, at positions 0 and 1, as now. No enum value is left without a branch, so no row can silently do nothing as long as all four branches are present.

Nothing outside the file should be affected. The top table screen starts this activity with a plain intent and no extras, and that still works unchanged. The enum, the holder and the helper are all private. The bookmarks intent still carries the "BOOKMARKS" extra with an empty value, so the book readings screen, which probably only checks for the key, sees what it sees today. No stored data or settings are touched. The removed tag strings were only ever compared inside this listener.

A test should pin down the menu for each representative mode combination. That means checking the row count, the title at each position and the screen each row starts. In particular, favourites must be first and readings last in every mode. The date row must appear only for the day-by-day, guidelines and new daylight modes, and contributors for any of the six modes. A second check worth having is that every row starts the expected activity, with the bookmarks row carrying the "BOOKMARKS" extra. That shows no tap falls through without opening a screen.

The result is one list, one helper to add to it, and dispatch on enum constants. Adding a future row becomes a single `addEntry` call plus one branch. A misspelled action is rejected at compile time instead of producing a dead row.

@@ -1,8 +1,8 @@
 /*
  * Builds the browse menu for the current mode and opens the matching screen when a row is tapped.
- * Titles and action tags go into two lists that are filled together, so a row's position finds its
- * tag, and the tag, not the title, decides which screen starts. Bookmarks is always the first row
- * and Bible readings always the last.
+ * Each row is one entry that carries both its title and the action it starts, so a row's position
+ * finds its action directly, and the action, not the title, decides which screen starts. Bookmarks
+ * is always the first row and Bible readings always the last.
  */
 package com.melrevia.biblereadinglibrary;
 
@@ -20,8 +20,33 @@
 
 public class BibleReadingBrowseActivity extends BibleReadingBaseActivity
 {
-	private ArrayList<String> mTitles;
-	private ArrayList<String> mCallbacks;
+	/**
+	 * The screens the browse menu can open. Each row of the menu names exactly one of them.
+	 */
+	private enum BrowseAction
+	{
+		BOOKMARKS,
+		CONTRIBUTORS,
+		DATE,
+		BIBLE_READINGS
+	}
+
+	/**
+	 * One row of the browse menu: the title shown and the action started when it is tapped.
+	 */
+	private static final class BrowseEntry
+	{
+		final String title;
+		final BrowseAction action;
+
+		BrowseEntry(String title, BrowseAction action)
+		{
+			this.title = title;
+			this.action = action;
+		}
+	}
+
+	private ArrayList<BrowseEntry> mEntries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,37 +63,32 @@
 		boolean isGuidelines = BibleReadingCommon.getInstance().IsGuidelines();
 		boolean newDaylight = BibleReadingCommon.getInstance().IsNewDaylight();
 		
-		mTitles = new ArrayList<String>();
-		mCallbacks = new ArrayList<String>();
+		mEntries = new ArrayList<BrowseEntry>();
 	
 		// Optional entries placed between these two shift the positions. With only reflections on,
-		// the rows are favourites, contributors, readings, so position 1 maps to contributors:.
-		mTitles.add(getResources().getString(R.string.top_menu_favourites_title));
-		mCallbacks.add("bookmarks:");
+		// the rows are favourites, contributors, readings, so position 1 maps to the contributors entry.
+		addEntry(R.string.top_menu_favourites_title, BrowseAction.BOOKMARKS);
 
 		// Contributors appear when any of the six mode flags read above is set; the date entry
 		// below appears only for three of them.
 		if (isLentReflections || isReflections || isAdventReflections || isDayByDay || isGuidelines || newDaylight)
 		{
-			mTitles.add(getResources().getString(R.string.browse_menu_contributors_title));
-			mCallbacks.add("contributors:");
+			addEntry(R.string.browse_menu_contributors_title, BrowseAction.CONTRIBUTORS);
 		}
 	
 		if (isDayByDay || isGuidelines || newDaylight)
 		{
-			mTitles.add(getResources().getString(R.string.top_menu_date_title));
-			mCallbacks.add("date:");
+			addEntry(R.string.top_menu_date_title, BrowseAction.DATE);
 		}
 	
-		mTitles.add(getResources().getString(R.string.top_menu_readings_title));
-		mCallbacks.add("bibleReadings:");
+		addEntry(R.string.top_menu_readings_title, BrowseAction.BIBLE_READINGS);
 				
 	
 		List<Map<String,String>> data = new ArrayList<Map<String,String>>();
-		for(int i = 0; i<mTitles.size(); i++)
+		for(BrowseEntry entry : mEntries)
 		{
 		   Map<String,String> datum = new HashMap<String,String>();
-		     datum.put("choice_title", mTitles.get(i));
+		     datum.put("choice_title", entry.title);
 		     data.add(datum);
 		}	
 			
@@ -87,29 +107,28 @@
 			@Override
 		    public void onItemClick(AdapterView<?> a, View v, int position, long id) 
 			{
-				String item = mCallbacks.get(position);
+				BrowseAction item = mEntries.get(position).action;
 			
-				// compareTo returning 0 means the strings are equal, and each branch returns after
-				// starting its screen.
-				if (item.compareTo("bibleReadings:") == 0)
+				// Each branch returns after starting its screen.
+				if (item == BrowseAction.BIBLE_READINGS)
 				{
 					showMain();
 					return;
 				}
 			
-				if (item.compareTo("date:") == 0)
+				if (item == BrowseAction.DATE)
 				{
 					showDate();
 					return;
 				}
 				
-				if (item.compareTo("bookmarks:") == 0)
+				if (item == BrowseAction.BOOKMARKS)
 				{
 					showBookmarks();
 					return;
 				}
 			
-				if (item.compareTo("contributors:") == 0)
+				if (item == BrowseAction.CONTRIBUTORS)
 				{
 					showContributors();
 					return;
@@ -119,6 +138,15 @@
 		});	    
 	}
 	    
+	/**
+	 * Appends a row whose title comes from the given string resource and which starts the given
+	 * action when tapped. Rows appear in the order they are added.
+	 */
+	private void addEntry(int titleResId, BrowseAction action)
+	{
+		mEntries.add(new BrowseEntry(getResources().getString(titleResId), action));
+	}
+	
 	private void showMain()
 	{
 		// Each screen is started on top of this one, which stays on the stack until a new-reading
